Pages in the browse screen often carry phone, email or SMS links, but tapping one does nothing useful: the WebView tries to load it itself and fails. Such links should open the phone's dialer, mail or messaging app. The user should stay on the current page, and see a short message if no app can handle the link.

In `shouldOverrideUrlLoading` the client checks the URL against a fixed list of patterns. These are the `web:closePage;` prefix and the detail, login, consult, category and recharge pages. Anything else reaches the final `else` and returns `super.shouldOverrideUrlLoading(view, url)`, which is false, so the WebView loads the URL itself. For a link like `tel:4001234567` or `mailto:service@example.com` that means the WebView is asked to load a scheme it cannot handle. The user probably ends up on an error page instead of in the dialer.

The natural fix is one more branch in the same chain, for URLs starting with `tel:`, `mailto:` or `sms:`. It hands the URL to the system with an `ACTION_VIEW` intent, the same way the download listener passes download URLs on. Like the other branches, it then falls through to `return true`, so the current page stays put. I put it right after the close-page check. These schemes never contain the `/static/app/...` paths, so the order does not change which branch any existing URL takes.

`ACTION_VIEW` on a `tel:` URI opens the dialer without placing a call, so no call permission is needed. The download listener swallows every exception silently. Here I catch `ActivityNotFoundException` specifically, because a device without a dialer or mail app is a realistic case. The user should learn why nothing happened, so I show a `ToastUtils.show` message, as the token-fetch failure path does. That exception needs a new import. All other URL handling stays the same: each earlier and later branch keeps its condition and its result.

Under the present lines, `tel:4001234567` returns false and the WebView tries to load it. Under the new lines it starts a VIEW intent for that URI and returns true. On a device with no matching app, it shows the toast and still returns true. A test should check three things. A `tel:` URL makes the client return true and start an `ACTION_VIEW` intent with that exact data. A `mailto:` URL does the same. An ordinary `https` URL still returns false.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -218,6 +219,16 @@
                 // A page closes this screen by navigating to a URL starting with web:closePage;.
                 if (url.startsWith("web:closePage;")) {
                     finish();
+                } else if (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:")) {
+                    // Phone, mail and SMS links cannot be loaded by the WebView, so they are
+                    // handed to whichever app handles them; if none can, a toast says so and the
+                    // current page stays.
+                    try {
+                        Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        startActivity(linkIntent);
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtils.show("未找到可打开该链接的应用");
+                    }
                 } else if (url.contains("/static/app/detail.html?")) {
                     try {
                         int index = url.indexOf("/static/app/detail.html?") + "/static/app/detail.html?".length();
